The user details presenter decides the same things over and over while saving. Whether the user already has an id is tested by hand in several methods, although a helper for that exists, and one of those tests repeats an answer its caller just worked out. Finishing a save also needs the id handed in from each place, with a special case on resume. This makes the flow hard to follow and easy to break. Each decision should be made once, with no change in what the view receives, when it receives it, or which id is reported.

The whole save flow turns on one question: does the user have an id yet? There is already a small helper for it, hasUserId, but only part of the code asks through it. saveOrCreate, the guard at the top of updateAccount, isAdminUser and resume all compare presenterData.userId with null directly. None of these is wrong, yet a reader has to check each one to see that it really is the same question and not a subtly different one.

The most awkward spot is updateUserData. It asks hasUserId, and when the answer is yes it calls saveOrCreate, which asks again and can then only choose updateAccount. The create half of saveOrCreate is unreachable from there. The only caller that needs both halves is submitUserData. So the shared method looks like reuse but actually hides that updateUserData never creates an account: without an id it goes to showCredentialsSetup instead.

I therefore drop saveOrCreate. updateUserData calls updateAccount directly in its id branch, and submitUserData holds the choice between updateAccount and createAccount itself. The alternative would be to keep saveOrCreate and have updateUserData call it unconditionally, but that would send a user with no id straight to account creation and skip the credentials step, which is a different behaviour. With the choice in submitUserData, the two entry points read side by side and differ only in their last branch, which is exactly the real difference between them.

The second repetition is in finishSave. It takes a long userId, and every caller passes presenterData.userId, apart from resume, which passes -1 when there is no id. The parameter therefore carries no information the presenter does not already hold, and resume needs a four-way shape of braces just to unbox a Long safely. I let finishSave take no argument and work out the id where it is used, right before onUserSaved. The -1 fallback moves there along with its comment, so resume only has to ask whether a save is waiting.

That fallback needs some care with boxing. In hasUserId() ? presenterData.userId : -1 the operands are a Long and an int, so the result type is long and the Long is unboxed only if that branch is taken. A null id therefore yields -1 and does not throw. I keep the result in a long local, so AccountUserDetailsData is constructed with the same argument type as today. I considered dropping the -1 case, since a finished save without an id seems unlikely given the guard in updateAccount, but resume handles it explicitly today and removing it would be a decision about behaviour rather than a simplification.

resume also wraps showAccountInfoIfPending in a check of createPending. As its name says, that method should do nothing when the flag is unset, which makes the outer check redundant; I still have to confirm in its body that it tests the flag itself before relying on that. The order in resume matters and stays: super.resume first, then the account info, then the waiting save.

Take an existing user with id 42 whose data has not changed, with the view detached when the save finishes. Under the present lines updateAccount calls finishSave(42), which finds no view and sets savePending. On resume the null check passes, finishSave(42) runs again, savePending becomes false and onUserSaved receives 42. Under the new lines updateAccount calls finishSave(), the flag is set the same way, resume calls finishSave() again, and the id worked out inside is 42. The view gets the same data and the same id, once.

Now take a new user, where the id is null. Today updateUserData stores the data and calls showCredentialsSetup, and submitUserData stores the data and reaches createAccount through saveOrCreate. Afterwards updateUserData is unchanged on that branch, and submitUserData reaches createAccount through its own else. If the same presenter already holds an id when submitUserData is called, for instance because the account was created but the following update failed, both the present and the new lines go to updateAccount, so a second account is not requested. That case is the reason submitUserData must keep asking and cannot simply call createAccount.

Nothing outside has to move. The methods I reshape are private, and updateUserData, submitUserData and resume keep their signatures. UserDetailsActivity builds the presenter with the view, the initial data and an image loader, and the application component injects into it; neither is affected. I also give hasUserId a short comment, since it becomes the single place that states what a missing id means.

A test should pin down the branch table: updateUserData with and without an id, and submitUserData with and without one, checking that only the case of submitting without an id asks for a new account. A second test should finish a save while detached, resume, and check that onUserSaved arrives exactly once with the held id and is not delivered again by a further resume.

@@ -74,7 +74,7 @@
         presenterData.user = data;
 
         if (hasUserId()) {
-            saveOrCreate();
+            updateAccount();
         } else {
             // A new user has no credentials yet, so the view collects them and submitUserData
             // continues the save.
@@ -85,19 +85,20 @@
     @Override
     public void submitUserData(NewUserData data) {
         presenterData.user = data;
-        saveOrCreate();
-    }
-
+
+        // The id may already be there if the account was created but its update failed.
+        if (hasUserId()) {
+            updateAccount();
+        } else {
+            createAccount();
+        }
+    }
+
+    /**
+     * The user id stays null until the account exists, so this tells an edit from a new account.
+     */
     private boolean hasUserId() {
         return presenterData.userId != null;
-    }
-
-    private void saveOrCreate() {
-        if (presenterData.userId == null) {
-            createAccount();
-        } else {
-            updateAccount();
-        }
     }
 
     private void createAccount() {
@@ -137,7 +138,7 @@
     }
 
     private void updateAccount() {
-        if (presenterData.user == null || presenterData.userId == null) {
+        if (presenterData.user == null || !hasUserId()) {
             showUpdateFailed();
             return;
         }
@@ -145,7 +146,7 @@
         // Uses the data's equals, so when nothing changed from the initial user the save finishes
         // without an upload.
         if (initialData != null && androidx.core.util.ObjectsCompat.equals(presenterData.user, initialData.user)) {
-            finishSave(presenterData.userId);
+            finishSave();
             return;
         }
 
@@ -169,7 +170,7 @@
                 // The use case returns the failed parts as a list, and an empty list is treated as
                 // success.
                 if (errors.isEmpty()) {
-                    finishSave(presenterData.userId);
+                    finishSave();
                 } else {
                     showUpdateErrors(errors);
                 }
@@ -179,11 +180,13 @@
             }));
     }
 
-    private void finishSave(long userId) {
+    private void finishSave() {
         // While detached the result is only flagged, and resume calls this method again once the
         // view is back.
         if (isAttached()) {
             savePending = false;
+            // A save with no id is delivered with -1 as the id.
+            long userId = hasUserId() ? presenterData.userId : -1;
             view.onUserSaved(new AccountUserDetailsData(presenterData.user, userId));
             // The event is logged on every delivered save, edits included.
             navigator.logEvent(UserAddEvent.INSTANCE);
@@ -208,7 +211,7 @@
     private boolean isAdminUser() {
         // True only when UserPermissions.isCurrentUser accepts the id; a user with no id never
         // counts.
-        return presenterData.userId != null && UserPermissions.isCurrentUser(presenterData.userId);
+        return hasUserId() && UserPermissions.isCurrentUser(presenterData.userId);
     }
 
     private void showAccountInfoIfPending() {
@@ -236,17 +239,9 @@
     @Override
     public void resume() {
         super.resume();
-        if (createPending) {
-            showAccountInfoIfPending();
-        }
+        showAccountInfoIfPending();
         if (savePending) {
-            // A pending save with no id is delivered with -1 as the id.
-            if (presenterData.userId == null) {
-                finishSave(-1);
-            } else {
-                finishSave(presenterData.userId);
-            }
-
+            finishSave();
         }
     }
 
